The filter panel slides in from the right, but the only ways for a user to send it back are the done button and a back arrow, which some layouts may leave out. Let the user push the panel back to the right with a finger. It should follow the finger, close on a long enough drag or a quick flick, and otherwise return to its place. Closing this way must count as leaving without confirming, like the back arrow. Vertical scrolling and sideways-scrolling content must keep working. Touches on blank parts of the panel may now stay with the panel.

The panel enters with slide_in_right and leaves with slide_out_right, so its motion suggests that it can be pushed back where it came from. Nothing in the class reacts to such a push. Closing goes through hide(), and the comment at the back arrow already admits that when iv_back is missing from a layout, only the done button and dismissIfShowing remain. For a user who does not want to confirm, that leaves no control on the panel itself.

The gesture belongs in this base class, because rootLayout, the slide animations and the visibility change all live here. Two subclasses I know of in the program replace the layout through getResourceId, and several supply their own content, so doing it per subclass would mean repeating the same touch handling. The base class can do it once against rootLayout, whatever layout is used.

A completed swipe should call hide(false) and nothing more specialised. That is the route the back arrow takes, so a listener hears false and treats the close as unconfirmed. Some subclasses override hide(boolean), and calling the same method means their own work on closing still runs. A separate closing routine for the gesture would skip those overrides and need its own copy of the animation and listener handling.

To make the panel follow the finger I set translationX on rootLayout. The existing slide is a view animation, which is applied on top of the view's translation, so slide_out_right carries on from wherever the finger let go instead of jumping back to the resting place. The price is that an offset can be left over after closing. I therefore reset it when the slide ends, after the view is GONE, and again at the start of show(), which also covers a panel reopened in the middle of its slide-out.

There are two touch paths to cover. When a child such as a button takes the initial touch, the moves pass through onInterceptTouchEvent, and returning true there takes the gesture over and cancels the child's press, so a swipe that starts on a button does not click it. When no child takes the touch, onTouchEvent receives the moves directly. Both paths share updateSwipe, so the decision is the same wherever the finger lands.

The second path has a visible consequence. To receive the moves after an unclaimed touch, the view has to accept the initial one, so a tap on a blank part of the panel is now consumed by the panel. If the layout does not already swallow such taps, they would previously have gone on to whatever lies beneath. I accept that, since a tap on an open panel should hardly act on the screen behind it, but I limit it to touches that land inside rootLayout. Anything outside its bounds is left as it is.

The direction is decided once, at the first movement beyond the system touch slop. If the rightward distance is not greater than the vertical distance, the touch is given up for good, so a scroll that later drifts sideways does not start dragging the panel. Leftward movement is given up in the same way, because the panel has nowhere to go on that side.

Content that scrolls sideways needs more care. A parent sees each move before its children do, and a horizontal list typically uses the same slop, so the panel would win every time. Before taking over, I walk the views under the starting point and ask each whether it can still scroll back with canScrollHorizontally(-1). If one can, the swipe is dropped. Once a list is at its start, a rightward drag has nothing left to scroll and moves the panel. Sliders do not answer that question usefully; if any filter content has one inside a scrolling container, that still has to be checked on a device.

On release I look at speed first and distance second. A flick to the right faster than 400dp per second closes, and an equally fast flick to the left returns the panel, even from far out, since the user has plainly changed their mind. Between those, the panel closes only if it has moved more than half its own width. Distance alone would make a short natural flick feel ignored, and speed alone would make a slow deliberate drag impossible to finish.

Take a panel 1080 pixels wide at the left edge, a density of 3 and a slop of 24 pixels. A finger goes down at (200, 900) on a blank part and moves to (230, 905), then slowly to (830, 920) before lifting. Today the base class does nothing with this and the panel stays. With the new handling the first move is 30 pixels across and 5 down, so the drag starts with its origin at 230, the panel follows to an offset of 600, and because 600 is more than 540 it closes and the listener receives onHide(false).

If the same finger stops at x = 500 and lifts slowly, the offset is 270, which is under half, so the panel glides back over 200 milliseconds and the listener hears nothing. If it goes from (200, 900) to (210, 960) instead, the 10 pixels across are not more than the 60 down, so the gesture is abandoned and the panel does not move at all.

A few interruptions need defined results. A second finger ends the swipe and sends the panel back, which avoids jumps when the first finger lifts. A cancelled touch does the same. If code calls hide() during a drag, tracking stops there, so the finger no longer moves a panel that is sliding out. The closing flag also keeps a new swipe from starting during that slide, when the view is still VISIBLE.

There is also the case of a subclass whose hide() decides not to close. I do not know of one that does this, but the gesture would leave the panel hanging halfway. After calling hide(false) I check whether closing really began and, if not, let the panel settle back to zero. I leave repeated calls to hide() alone, because what they report today is a separate question from this gesture.

Tests should send touch sequences to a small concrete subclass and check that a long slow drag reports false exactly once, that a short one reports nothing and returns to zero translation, and that a vertical move never shifts rootLayout. A fast leftward release from beyond half way should also return. Others worth pinning are a horizontal list that is not at its start keeping its scroll, a swipe begun on the done button not reporting true, and a reopened panel standing at zero translation. The comments that list how the panel closes and when the listener gets false have to mention the swipe too.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +35,22 @@
     private LinearLayout contentLayout;
     private Button doneButton;
     private ImageView backButton;
+
+    /**
+     * Release speed, in dp per second, from which a flick decides the swipe whatever its length.
+     */
+    private static final int SWIPE_FLING_DP = 400;
+    private static final int SWIPE_SETTLE_MS = 200;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Non-null only while the current touch is, or may still become, a closing swipe.
+    private VelocityTracker velocityTracker;
+    private float downX;
+    private float downY;
+    private float swipeOriginX;
+    private boolean swiping;
+    // True from hide() until the slide-out ends or show() is called.
+    private boolean closing;
 
     /**
      * May stay null; hide() checks it before each call.
@@ -53,8 +73,8 @@
         doneButton.setOnClickListener(this);
         backButton = (ImageView) findViewById(R.id.iv_back);
         rootLayout = (LinearLayout) findViewById(R.id.rela_root);
-        // The back arrow is optional; if it is missing, only the done button and dismissIfShowing
-        // can close the panel.
+        // The back arrow is optional; if it is missing, only the done button, a swipe to the right
+        // and dismissIfShowing can close the panel.
         if (backButton != null) {
             backButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -98,10 +118,13 @@
 
     /**
      * Unlike the plain condition view, this always calls a set listener, passing needCallback
-     * through: true from the done button, false from the back arrow and dismissIfShowing. The
-     * listener runs before the animation finishes.
+     * through: true from the done button, false from the back arrow, a closing swipe and
+     * dismissIfShowing. The listener runs before the animation finishes.
      */
     public void hide(boolean needCallback) {
+        closing = true;
+        // A finger still on the panel must not move it while it slides out.
+        endSwipe();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -119,6 +142,7 @@
                 // the slide-out.
                 setVisibility(GONE);
                 VdsAgent.onSetViewVisibility(BaseConditionFilterView3.this, GONE);
+                resetPanel();
             }
         });
         rootLayout.startAnimation(animation);
@@ -155,6 +179,8 @@
     }
 
     public void show() {
+        // A swipe may have left the panel shifted to the right.
+        resetPanel();
         // The whole view turns visible at once; only rootLayout is animated.
         setVisibility(VISIBLE);
         VdsAgent.onSetViewVisibility(this, VISIBLE);
@@ -173,6 +199,138 @@
             }
         });
         rootLayout.startAnimation(animation);
+    }
+
+    private void resetPanel() {
+        closing = false;
+        rootLayout.animate().cancel();
+        rootLayout.setTranslationX(0);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginSwipe(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateSwipe(ev);
+                break;
+            default:
+                // A second finger, a lift or a cancel before the swipe has started.
+                endSwipe();
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Accepting the down event is what brings the later moves here when no child wants them.
+        boolean tracking = velocityTracker != null;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateSwipe(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+        return super.onTouchEvent(ev) || tracking;
+    }
+
+    private void beginSwipe(MotionEvent ev) {
+        endSwipe();
+        Rect panel = new Rect();
+        rootLayout.getDrawingRect(panel);
+        offsetDescendantRectToMyCoords(rootLayout, panel);
+        if (closing || !panel.contains((int) ev.getX(), (int) ev.getY())) {
+            return;
+        }
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        downX = ev.getX();
+        downY = ev.getY();
+    }
+
+    private void updateSwipe(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(ev);
+        if (!swiping) {
+            float dx = ev.getX() - downX;
+            float dy = Math.abs(ev.getY() - downY);
+            if (Math.max(Math.abs(dx), dy) <= touchSlop) {
+                return;
+            }
+            // The first clear movement decides for the rest of the touch.
+            if (dx <= dy || canScrollBack(this, downX, downY)) {
+                endSwipe();
+                return;
+            }
+            swiping = true;
+            rootLayout.animate().cancel();
+            swipeOriginX = ev.getX() - rootLayout.getTranslationX();
+        }
+        rootLayout.setTranslationX(Math.max(0, ev.getX() - swipeOriginX));
+    }
+
+    private void finishSwipe(boolean released) {
+        if (!swiping) {
+            endSwipe();
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity();
+        endSwipe();
+
+        float fling = SWIPE_FLING_DP * getResources().getDisplayMetrics().density;
+        boolean farEnough = rootLayout.getTranslationX() > rootLayout.getWidth() / 2f;
+        if (released && (velocity > fling || (farEnough && velocity > -fling))) {
+            hide(false);
+        }
+        // Also covers a subclass whose hide() decides to stay open.
+        if (!closing) {
+            rootLayout.animate().translationX(0).setDuration(SWIPE_SETTLE_MS);
+        }
+    }
+
+    private void endSwipe() {
+        swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether a view under the point, given in the coordinates of view, can itself use a drag to
+     * the right.
+     */
+    private boolean canScrollBack(View view, float x, float y) {
+        if (view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getLeft();
+                float childY = y + group.getScrollY() - child.getTop();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollBack(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public int getResourceId() {
@@ -209,8 +367,8 @@
 
     public interface ConditionFilter3ChangeListener {
         /**
-         * isSearch is true when the done button closed the panel and false for back or
-         * dismissIfShowing.
+         * isSearch is true when the done button closed the panel and false for back, a closing
+         * swipe or dismissIfShowing.
          */
         void onHide(boolean isSearch);
     }
